The native barrier footprint decides a cell's height by its raw, possibly fractional value, but the walk places each cell on its floored block. A cell between 319 and 320 lands on row 319, which is inside the build height. Today both `resolve` and `containsNativeBlock` reject it, so top-row blocks and the chunks they touch are missed. `containsNativeBlock` also assumes each cell floors to `floor(first) + index`, which floating-point addition does not always give. Both answers should match the blocks the walk really places, so chunk leases and projection checks cover the whole barrier.

The class replays a grid walk. On each axis the cells are `first + index`, where `first` is the rounded center minus the radius, and each cell is placed on the block it floors to. `resolve` already works in blocks for chunks: it takes `Mth.m_14107_(x) >> 4` of the cell. The build-height test is different. It compares the fractional cell against -64 and 319 as doubles. That happens in `minimumVerticalDistanceSquared` with `y < MIN_BUILD_Y || y > MAX_BUILD_Y`, and again in `containsNativeBlock` after the cell has been resolved.

At the bottom the double comparison happens to be right. A cell is at least -64 exactly when its floor is at least -64, so -64.5 (row -65) is rejected and -63.5 (row -64) is kept. At the top it is not right. The floor is at most 319 exactly when the cell is below 320, while the current test only keeps cells up to 319. Any cell strictly between 319 and 320 lands on row 319, a legal block, and both methods throw it away.

Here is an example for `resolve` with center (15, 320, 1) and radius 2.3. `loopCount` is round(5.6) = 6. The y cells are about 317.7, 318.7, 319.7 and higher. Today only 317.7 and 318.7 pass, so the nearest in-range layer sits about 1.3 away and the minimum vertical term is about 1.69. The x cells run from about 12.7 to 17.7, and the z cells from about -1.3 to 3.7. The only column that can reach chunk (1, -1) is x ≈ 16.7, z ≈ -0.3, because 17.7 and -1.3 are already too far on their own. Its score is about 2.89 + 1.69 + 1.69 = 6.27, which is not below r² = 5.29, so the chunk is left out. Yet the walk puts block (16, 319, -1) at distance² of about 2.89 + 0.09 + 1.69 = 4.67, so it is inside. When the top-row cell 319.7 is allowed, the minimum becomes about 0.09, that column scores about 4.67, and chunk (1, -1) joins the set. `DomainChunkLease` installs leases from this set, so a missing chunk means part of the barrier may be built in a chunk that was never leased.

`containsNativeBlock` has the same gap. Take center (0, 319, 0), radius 2.3 and block (0, 319, 0). The y cell is 316.7 + 3 ≈ 319.7, and the current check rejects it because it is above 319, so the answer is false. With the floored row accepted, dx, dy and dz are each about -0.7, the sum is about 1.47 against 5.29, and the answer is true. `DomainBarrierProjectionRuntime` uses this answer to decide whether a block belongs to the native barrier, so today it disowns that top row.

For the height rule I want one helper that floors the cell with `Mth.m_14107_`, the same floor the chunk calculation already uses, and compares the resulting row with the two constants. `minimumVerticalDistanceSquared` will call it in place of the raw comparison. That keeps `resolve`'s column test and its infinite-minimum early return as they are, but feeds them the layers the walk really builds. I keep the constants as doubles. Comparing an int row against them is exact for these values, and changing their type would only add noise.

The second weakness is in `resolveNativeCoordinate`. It computes `floor(first)` once and assumes cell `index` floors to `floor(first) + index`. The walk evaluates `first + index` in floating point. When `first` sits a few ulps below an integer and the index pushes the sum into a higher binade, the sum can round onto the integer. The walk then floors that cell one block higher than the assumption says. In that case the block the walk really placed maps to no cell, and a neighbouring block can be credited with a cell that belongs to it. Radii that come out of arithmetic a hair above a whole number are exactly the inputs that can do this. The index subtraction is also done in int, which can wrap for extreme radii and blocks far from the grid.

I could reproduce the floor exactly by scanning the whole axis, but that costs loopCount steps per axis for every query. The assumed index is at most one off, so it is enough to test the estimate and its two neighbours. Each candidate cell is computed as `first + index` and its floor is compared with the block coordinate. The estimate is worked out in long, so no wrap can occur. Near such a rounding point, two neighbouring cells can floor to the same block. For that reason the helper returns every matching cell, not just one. `containsNativeBlock` then tries each combination and answers true if any cell passes the strict distance test, which is what the walk does when it places the block at least once. An empty axis replaces the old NaN sentinel and the `isFinite` checks: the loops simply find nothing and the method returns false.

The explicit cell-height check in `containsNativeBlock` is no longer needed. Every returned y cell floors to the block's own row, and that row has already passed the -64..319 check on `pos`. Keeping a double comparison there would bring back the 319-to-320 bug. I drop it and say why in a comment. The squared radius and the three rounded centers are computed once before the loops. Apart from that the distance arithmetic is the same as before.

Some things stay as they are. `validate` and `loopCount` are untouched, so null or non-finite centers, bad radii and unsupported ranges still throw the same `IllegalArgumentException` messages. A null `pos`, or a `pos` outside the build rows, still returns false before any grid work. `resolve` still returns an immutable set. The signatures the lease and projection code call do not change.

What callers will notice is wider coverage. `resolve` can now return extra chunks whose only qualifying column depends on a layer between 319 and 320. `containsNativeBlock` now answers true for row-319 blocks reached through such a layer, and for blocks whose cell rounded onto an integer. The file header has to say the height test applies to the floored row, and the fractional-cell comment in `containsNativeBlock` has to stop describing the single firstBlock/index mapping. Both would otherwise be false.

A test should pin down both examples above: chunk (1, -1) for center (15, 320, 1) and radius 2.3, and block (0, 319, 0) for center (0, 319, 0). It should confirm that a bottom cell such as -64.5 is still excluded. The strongest check is a replay: for a spread of centers and radii, including radii a few ulps above whole numbers, floor every `first + index` cell that passes the distance and row rules. Every such block should satisfy `containsNativeBlock`, and its chunk should appear in `resolve`. No block outside that set should be accepted.

@@ -2,12 +2,13 @@
  * Computes which chunks and blocks a spherical native barrier covers by replaying a grid walk. The
  * center is rounded per axis, and cells start at the rounded center minus radius, stepping by 1
  * for round(2r+1) cells per axis. A cell counts when its squared distance is strictly below r² and
- * its height lies in -64..319. resolve collects the chunks of qualifying columns, while
- * containsNativeBlock maps one block back to its grid cell and tests it. Both throw
+ * the block row it floors to lies in -64..319. resolve collects the chunks of qualifying columns,
+ * while containsNativeBlock maps one block back to its grid cells and tests them. Both throw
  * IllegalArgumentException for a null or non-finite center or a non-positive or non-finite radius.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,36 +68,51 @@
             return false;
         }
         int loopCount = loopCount(radius);
-        // Grid cells can be fractional. With center 0 and radius 2.5, cells run -2.5..2.5; block 0
-        // has firstBlock -3 and index 3, so it maps to cell 0.5.
-        double x = resolveNativeCoordinate(center.f_82479_, radius, loopCount, pos.m_123341_());
-        double y = resolveNativeCoordinate(center.f_82480_, radius, loopCount, pos.m_123342_());
-        double z = resolveNativeCoordinate(center.f_82481_, radius, loopCount, pos.m_123343_());
-        if (
-            !Double.isFinite(x)
-            || !Double.isFinite(y)
-            || !Double.isFinite(z)
-            || y < MIN_BUILD_Y
-            || y > MAX_BUILD_Y
-        ) return false;
-
-        double dx = Math.round(center.f_82479_) - x;
-        double dy = Math.round(center.f_82480_) - y;
-        double dz = Math.round(center.f_82481_) - z;
-        return dx * dx + dy * dy + dz * dz < radius * radius;
+        // Grid cells can be fractional. With center 0 and radius 2.5, cells run -2.5..2.5 and block
+        // 0 is where the walk floors cell 0.5. A block can take no cell of an axis or more than
+        // one, so every combination of matching cells is tested.
+        double[] xs = resolveNativeCoordinates(center.f_82479_, radius, loopCount, pos.m_123341_());
+        double[] ys = resolveNativeCoordinates(center.f_82480_, radius, loopCount, pos.m_123342_());
+        double[] zs = resolveNativeCoordinates(center.f_82481_, radius, loopCount, pos.m_123343_());
+        // Every cell in ys floors to pos's own row, which is already inside the build height, so
+        // the cells need no height check of their own. An empty axis leaves the loops without a hit.
+        double roundedX = Math.round(center.f_82479_);
+        double roundedY = Math.round(center.f_82480_);
+        double roundedZ = Math.round(center.f_82481_);
+        double radiusSquared = radius * radius;
+        for (double x : xs) {
+            double dx = roundedX - x;
+            for (double y : ys) {
+                double dy = roundedY - y;
+                for (double z : zs) {
+                    double dz = roundedZ - z;
+                    if (dx * dx + dy * dy + dz * dz < radiusSquared) return true;
+                }
+            }
+        }
+        return false;
     }
 
-    private static double resolveNativeCoordinate(
+    private static double[] resolveNativeCoordinates(
         double center,
         double radius,
         int loopCount,
         int blockCoordinate
     ) {
         double first = Math.round(center) - radius;
-        int firstBlock = Mth.m_14107_(first);
-        int index = blockCoordinate - firstBlock;
-        // A block outside the grid yields NaN, which the isFinite check after the lookups rejects.
-        return index >= 0 && index < loopCount ? first + index : Double.NaN;
+        // The walk floors first + index for each cell. floor(first) + index only estimates that,
+        // because the addition can round a cell onto the next integer, so the neighbouring indices
+        // are checked against the floor the walk really takes. Long arithmetic keeps blocks far
+        // outside the grid from wrapping into it. A block outside the grid yields no cells.
+        long estimate = (long) blockCoordinate - Mth.m_14107_(first);
+        double[] cells = new double[3];
+        int count = 0;
+        for (long index = estimate - 1L; index <= estimate + 1L; index++) {
+            if (index < 0L || index >= loopCount) continue;
+            double cell = first + index;
+            if (Mth.m_14107_(cell) == blockCoordinate) cells[count++] = cell;
+        }
+        return Arrays.copyOf(cells, count);
     }
 
     private static void validate(Vec3 center, double radius) {
@@ -127,10 +143,17 @@
         double minimum = Double.POSITIVE_INFINITY;
         for (int yIndex = 0; yIndex < loopCount; yIndex++) {
             double y = firstY + yIndex;
-            if (y < MIN_BUILD_Y || y > MAX_BUILD_Y) continue;
+            if (!isInsideBuildHeight(y)) continue;
             double distance = roundedY - y;
             minimum = Math.min(minimum, distance * distance);
         }
         return minimum;
     }
+
+    private static boolean isInsideBuildHeight(double cellY) {
+        // The walk places each cell on its floored block, so the block row decides the build
+        // height: cell 319.5 lands on row 319 and counts, while cell -64.5 lands on row -65.
+        int blockY = Mth.m_14107_(cellY);
+        return blockY >= MIN_BUILD_Y && blockY <= MAX_BUILD_Y;
+    }
 }
